Form screens built on this base always offer an active OK action, even while the form cannot be accepted, for example because a required field is still empty. Every subclass has to reject the tap itself, and the user sees no hint that OK will do nothing. A form should be able to turn OK off and on again while it is open. While off, OK should look inactive and tapping it must not trigger the form's OK handling. The state should survive the screen being recreated. Forms that never use this must behave as today.

The base class already lets a subclass shape its action bar through a few flags: hideActions drops the actions, and showDelete and showHelp decide whether those two items are visible. Nothing comparable exists for OK. In onOptionsItemSelected, an id equal to ViewIdResources.actionOK leads straight to onOkAction, with no condition in between, so a form with a missing field gets the call just like a complete one.

That leaves each subclass to start onOkAction with its own check and, if it cares about the user, its own message. The base class owns the menu and the dispatch, so it is the right place to say that OK is currently unavailable. What counts as a valid form is still the subclass's business; the base only needs to be told yes or no.

One more public boolean beside showDelete would match the existing style, but it would fall short here. The delete and help flags are read when the menu is built, which suits choices fixed up front. Whether a form can be accepted changes while the user types, and writing a plain field would leave the already built menu showing the old state. So I keep the value private and offer setOkEnabled, which stores it and asks the activity to rebuild its options menu. A subclass can call it from a text listener and the bar follows.

Such a listener fires on every keystroke, and most keystrokes do not change the answer. The setter therefore returns early when the value is the same, so typing a long name into a field does not rebuild the menu for each letter. It also has to cope with being called before the fragment is attached, for instance from a constructor. There getActivity gives null, so the value is only remembered, and the menu picks it up once it is created.

In onCreateOptionsMenu the natural spot is after the visibility calls for delete and help. I look the item up by ViewIdResources.actionOK instead of by position, the same way those two calls find theirs, and I do it outside the try block, with an explicit null check, so this step does not lean on the swallowed NullPointerException. The item is touched only when OK is off. With the default of true, this step leaves the item's enabled state and icon exactly as it finds them, which is what keeps existing forms unchanged.

Disabling the item stops normal clicks, but an icon in the action bar does not reliably fade by itself, so I lower its alpha to 100 out of 255. The drawable is mutated first, because drawables loaded from the same resource share their state and the fading could otherwise leak into another screen using that icon. OK may also have no icon and appear as text, hence the check on getIcon; in that case the disabled state has to carry the look, which the theme's text colours probably handle. Turning OK on again needs no reverse step, since invalidating the menu has it created afresh with an untouched item.

The dispatch needs its own guard as well. The rebuild requested by the setter does not necessarily happen inside that call, so a tap can still arrive from the old, enabled item just after the form has become invalid. Checking okEnabled before calling onOkAction closes that gap. Cancel, up and delete keep their branches as they are: leaving or deleting an incomplete form must remain possible.

Recreation is the other case to settle. After a rotation the fragment is a new instance whose field starts as true, so an incomplete form would come back with OK active until something validates it again. I store the flag in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback. If a subclass overrides the save method without calling super, the key is absent and the form simply starts with whatever it had set, true by default.

Take a form whose required name is empty and which calls setOkEnabled(false). Under the present lines there is no such call, and tapping OK reaches onOkAction at once. With the new ones the item is disabled and faded, and a late tap with the actionOK id ends at the guard without reaching onOkAction. After a rotation the bundle holds false, so OK is still off. When a name is typed and the form calls setOkEnabled(true), the menu is rebuilt and the next tap reaches onOkAction.

A test should pin down that an untouched form still calls onOkAction, that one switched off does not while cancel still notifies the listener, that switching back on restores the call, and that false survives a save and a fresh onCreate. Calling the setter before attachment deserves a case too, because it must not throw. The class comment describes the dispatch of OK without any condition, so its wording has to mention the new one.

@@ -4,8 +4,9 @@
  * otherwise installs a stub that only logs, so notifyResult has a target after attach. onCreate
  * turns the up button into a cancel icon and reads the mode and hide flag from the arguments.
  * onCreateOptionsMenu inflates the actions and shows delete or help according to the subclass
- * flags. onOptionsItemSelected sends OK to onOkAction, cancel or up to notifyResult, and delete to
- * onDeleteAction.
+ * flags. onOptionsItemSelected sends OK to onOkAction unless OK is switched off, cancel or up to
+ * notifyResult, and delete to onDeleteAction. Subclasses switch OK off and on with setOkEnabled;
+ * that state is saved with the instance state and restored in onCreate.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 	public boolean hideActions = false;
 	public boolean showDelete = false;
 	public boolean showHelp = false;
+
+	/** Key of the OK state in the saved instance state. */
+	private static final String STATE_OK_ENABLED = "FormFragment.okEnabled";
+	/** Alpha (0-255) of the OK icon while OK is switched off. */
+	private static final int DISABLED_ICON_ALPHA = 100;
+
+	/**
+	 * Private, unlike the flags above, because a change has to refresh the menu; see
+	 * setOkEnabled.
+	 */
+	private boolean okEnabled = true;
 
 	public FormFragmentListener listener;
 
@@ -70,6 +82,10 @@
 
 		setHasOptionsMenu(true); // Fragment has menu
 
+		if (savedInstanceState != null) {
+			okEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED, okEnabled);
+		}
+
 		Bundle args = getArguments();
 		if (args != null) {
 			formMode = args.getInt("", 0);
@@ -80,6 +96,30 @@
 	public abstract void onOkAction();
 
 	public void onDeleteAction() {}
+
+	/**
+	 * Switches the OK action on or off, for example while a required field is empty. While it is
+	 * off, the OK item is shown as disabled and onOkAction is not called. May be called at any
+	 * time, also before the fragment is attached.
+	 */
+	public void setOkEnabled(boolean enabled) {
+		if (okEnabled == enabled) {
+			return;
+		}
+		okEnabled = enabled;
+
+		// Without an activity there is no menu yet; it reads the flag when it is created.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OK_ENABLED, okEnabled);
+	}
 
 	public void notifyResult() {
 		listener.onResult(formMode);
@@ -149,6 +189,16 @@
 				menu.findItem(ViewIdResources.actionHelp).setVisible(showHelp);
 			} catch (NullPointerException e) {
 			}
+
+			// An enabled OK item is left as inflated; setOkEnabled has the menu created again.
+			MenuItem actionOk = menu.findItem(ViewIdResources.actionOK);
+			if (actionOk != null && !okEnabled) {
+				actionOk.setEnabled(false);
+				if (actionOk.getIcon() != null) {
+					// mutate() keeps the alpha away from other users of the same drawable
+					actionOk.getIcon().mutate().setAlpha(DISABLED_ICON_ALPHA);
+				}
+			}
 		}
 	}
 
@@ -159,7 +209,10 @@
 		// Handle item selection
 		int id = item.getItemId();
 		if (id == ViewIdResources.actionOK) {
-			onOkAction();
+			// A tap may still arrive before the menu has been refreshed
+			if (okEnabled) {
+				onOkAction();
+			}
 		} else if (id == ViewIdResources.actionCancel || id == android.R.id.home) {
 			notifyResult();
 		} else if (id == ViewIdResources.actionDelete) {
